The tab strip adapter hides its failures or fails in unhelpful ways. A row that fails to bind only prints a bare stack trace and can keep the click handler and highlight of whatever tab the recycled view showed before, so tapping it selects the wrong tab. A missing stored selection breaks every row. A tap before the layout manager is set dies on a bare null pointer before the menu refreshes. Removing one favourite too many shows a negative count. Failures should leave rows in a safe state, carry messages that name the tab or position, and never produce impossible counts.

The adapter binds each tab in `update`. It sets the label, picks the colour and arrow from a comparison with `selectedOnglet`, and finally installs a click lambda. The whole body sits in one try whose catch is `e.printStackTrace()`. `onBindViewHolder` wraps the lookup and the cast the same way. The only thing anyone learns when a row goes wrong is an anonymous trace with no position and no tab name.

The worse problem is what the catch leaves behind. View holders are recycled, and the click listener is installed as the last step of `update`. If anything throws before that point, the holder keeps the lambda it was given for its previous tab, and that lambda captured a different `EltOngletOrder` and `position`. The row can then show one tab's label but select another when tapped. The arrow and text colour can also keep the previous tab's selected state. So the swallowed exception is not harmless. It turns into wrong behaviour.

One concrete way to hit this is `selectedOnglet` being null. The constructor reads it from `activity.myBddParam.getOngletOrderSelected()`, and nothing here checks it. The colour line calls `selectedOnglet.equals(...)`, so every single row throws after its label is set and before its listener is installed. Each row prints a trace, and none becomes selectable except through stale listeners. I want the comparison turned around, `order.equals(selectedOnglet)`, computed once into a `selected` boolean that drives both the colour and the arrow. A missing selection then simply marks no tab, which matches what the existing comment promises: the colour and the arrow agree.

For the recycled-state problem I want a small `reset()` on the holder. It clears the click listener, hides the arrow and applies the unselected colour. `update` calls it before its try. On the normal path the try body sets all three again, so nothing changes. On a failure the row is left untappable and unhighlighted instead of impersonating another tab.

`update` also gets an explicit check for a null order string. It throws an `IllegalStateException` naming the tab's `libelle`, which the new catch then reports. If the whole `EltOngletOrder` is null, `getOrder()` fails inside the same try and the report still carries the position. The label text is not cleared on failure. Only the listener, the arrow and the colour are reset.

The reporting goes through one private `reportError(message, cause)`. It wraps the message, prefixed with `RvOnglet: `, in an `IllegalStateException` with the original cause and prints it. I keep printing rather than throwing because that is how this adapter already treats bind errors. A bind failure that crashes the activity would be a bigger change in behaviour than this work calls for. The difference is that the printed trace now says which position, which tab and what went wrong.

`onBindViewHolder` gets a range check before the try. The comment on `mList` says the caller must notify the adapter after changing it. If the list is shortened without a notification, `mList.get(position)` throws an index error that is swallowed today, and the holder keeps its old listener. Now the holder is reset and the message states the position, the list size and the fact that the adapter needs notifying. The `default` branch of the view-type switch, which did nothing silently, also reports the unexpected type with its position. The remaining catch reports with the position too.

The click lambda runs long after `update`'s try has finished, so that try never covered it. Today a tap before `setLayoutManager` calls the listener and then fails with a plain `NullPointerException` on `layoutManager.scrollToPosition`. That exception escapes the click handler, so `activity.barMenu.refreshWhenClavier()` never runs and the app probably goes down. I prefer degrading gracefully here. The listener has already been told, which is the important part, so the lambda now checks for a null `layoutManager`, reports the tapped tab's order and position, skips only the scroll, and still refreshes the menu. The scroll rules themselves are unchanged: the existing `position > 0 && position < mList.size()-1` branch becomes the `else if` after the null check, with its body untouched.

That makes the class header false, because it says the layout manager "has to be called before any tap". I rewrite it to say a tap without the manager skips the scroll and prints a report, and that failed rows are left untappable. In line with that, `setLayoutManager` itself rejects a null argument with an `IllegalArgumentException` whose message says taps scroll through it. Passing null could only set up that later failure. The one known caller passes the manager it just created, so this probably never fires for it.

The favourite count is the last gap. The field comment openly says `moinsUn` applies no lower bound. With libelle "Favoris" and `nbFav` 0, a call to `moinsUn` today sets the count to -1 and redraws, and the tab reads "Favoris -1". More removals than additions is an error in the caller's bookkeeping, and showing it to the user is the worst outcome. Now `moinsUn` with a count of zero or below reports the call and returns without changing the count or redrawing, so the label keeps reading "Favoris 0". `setNbFav` throws an `IllegalArgumentException` naming the value when given a negative count. From 3, `moinsUn` still gives 2 and a redraw, exactly as before.

I considered clamping inside `setNbFav` instead of throwing. But `setNbFav` receives an absolute value from a caller that computed it, and silently turning -2 into 0 would hide a real mistake. `moinsUn` is the relative case where a stray extra call is plausible, so it gets the gentle treatment. The header sentence about each of the three methods redrawing every row needs the qualifier that it happens when the count changes, and the field comment now states that the count never goes below zero.

Caller-visible differences are these. `setLayoutManager(null)` and `setNbFav` with a negative value now throw. `moinsUn` at zero no longer changes the count or redraws. An early tap no longer crashes and still refreshes the menu. A null stored selection now gives a strip with no marked tab instead of broken rows. All existing callers keep compiling, and the public fields and method signatures stay the same.

A test should bind a recycled holder first with a valid tab and then with a tab whose order is null. It should assert that the second bind leaves no click listener and a hidden arrow. It should bind all seven tabs with `selectedOnglet` null and check that every row is clickable and none shows the arrow. It should call `moinsUn` at zero and check that the label still reads the libelle followed by 0. It should call `setNbFav(-1)` and expect the exception. Finally, it should tap a row with no layout manager set and check that the listener fired and the menu refresh still ran.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of tabs from mList, marking the tab whose order string equals selectedOnglet with
  * the selected colour and an arrow. The "FAVORIS" tab also shows a count, nbFav, which plusUn,
- * moinsUn and setNbFav change, each redrawing every row. Tapping a tab notifies the listener,
- * scrolls the layout manager so a neighbouring tab stays in view, and refreshes the activity's
- * menu bar. setLayoutManager has to be called before any tap, because the click handler scrolls
- * through that manager.
+ * moinsUn and setNbFav change, each redrawing every row when the count changes; the count never
+ * goes below zero. Tapping a tab notifies the listener, scrolls the layout manager so a
+ * neighbouring tab stays in view, and refreshes the activity's menu bar. setLayoutManager should
+ * be called before any tap: a tap without it still notifies the listener and refreshes the menu,
+ * but skips the scroll and prints a report naming the tab. A row that cannot be bound is left
+ * untappable and unhighlighted, and the failure is printed with its position.
  */
 package com.brivano.adapter;
 
@@ -44,12 +46,24 @@
     OnEvent listener;
     LinearLayoutManager layoutManager;
     /**
-     * Count shown after the FAVORIS label; moinsUn applies no lower bound to it.
+     * Count shown after the FAVORIS label; it never goes below zero, because setNbFav rejects a
+     * negative count and moinsUn stops at zero.
      */
     int nbFav = 0;
 
     public void setLayoutManager(LinearLayoutManager llm) {
+        if (llm == null) {
+            throw new IllegalArgumentException("RvOnglet.setLayoutManager: the layout manager must not be null, taps scroll through it");
+        }
         layoutManager = llm;
+    }
+
+    /**
+     * Prints a failure of the tab strip with the context needed to find the tab involved, without
+     * stopping the activity, as the rest of this adapter already does for its errors.
+     */
+    private void reportError(String message, Exception cause) {
+        new IllegalStateException("RvOnglet: " + message, cause).printStackTrace();
     }
 
     public interface OnEvent {
@@ -68,6 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            // mList was shortened without notifying the adapter: clear the row so it does not keep
+            // acting as the tab it showed before, and say what went wrong.
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).reset();
+            }
+            reportError("asked to bind position " + position + " but mList holds " + mList.size() + " tabs; notify the adapter after changing mList", null);
+            return;
+        }
         try {
 
             EltOngletOrder ongletOrder = mList.get(position);
@@ -77,9 +100,12 @@
                     myViewH.update(ongletOrder, position);
                     break;
                 default:
+                    reportError("no row layout for view type " + holder.getItemViewType() + " at position " + position, null);
                     break;
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            reportError("could not bind the tab at position " + position, e);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +121,23 @@
             labelView = itemView.findViewById(R.id.tv_libelle);
         }
 
+        /**
+         * Clears what a recycled holder still carries from the tab it showed before, so that a
+         * row that fails to bind cannot be tapped as that other tab or keep its highlight.
+         */
+        void reset() {
+            v.setOnClickListener(null);
+            arrowView.setVisibility(View.GONE);
+            labelView.setTextColor(ContextCompat.getColor(activity, R.color.onglet_order_libelle_unselected));
+        }
+
         public void update(EltOngletOrder ongletOrder, int position) {
+            reset();
             try {
+                String order = ongletOrder.getOrder();
+                if (order == null) {
+                    throw new IllegalStateException("tab \"" + ongletOrder.libelle + "\" has no order string");
+                }
 
                 // With libelle "Favoris" and nbFav 3, the label reads "Favoris 3"; every other tab
                 // shows its libelle alone.
@@ -109,16 +150,22 @@
                 labelView.invalidate();
                 labelView.requestLayout();
                 // The same comparison with selectedOnglet drives both the colour and the arrow, so
-                // they always agree.
-                labelView.setTextColor(ContextCompat.getColor(activity, selectedOnglet.equals(ongletOrder.getOrder()) ? R.color.onglet_order_libelle_selected : R.color.onglet_order_libelle_unselected));
-                arrowView.setVisibility(selectedOnglet.equals(ongletOrder.getOrder()) ? View.VISIBLE : View.GONE);
+                // they always agree. With no stored selection no tab is marked, instead of every row
+                // failing to bind.
+                boolean selected = order.equals(selectedOnglet);
+                labelView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.onglet_order_libelle_selected : R.color.onglet_order_libelle_unselected));
+                arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 v.setOnClickListener((view) -> {
                     // The listener is told first; the scroll and the menu refresh follow, using
                     // the position captured when the row was bound.
                     listener.onOngletSelected(ongletOrder);
                     // scroll to visible
-                    if(position > 0 && position < mList.size()-1) {
+                    if (layoutManager == null) {
+                        // Nothing to scroll through yet; the listener has been told and the menu
+                        // refresh below still runs.
+                        reportError("tab \"" + order + "\" at position " + position + " was tapped before setLayoutManager; the strip is not scrolled", null);
+                    } else if(position > 0 && position < mList.size()-1) {
                         // For a middle tab, the view scrolls one step past it so that the next tab
                         // is visible, except at position 1, where it scrolls back to 0. With 6
                         // tabs, tapping 3 scrolls to 4 and tapping 1 scrolls to 0, while tapping 0
@@ -134,7 +181,9 @@
                     activity.barMenu.refreshWhenClavier();
                 });
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                reportError("could not bind the tab at position " + position + "; the row is left untappable", e);
+            }
         }
 
     }
@@ -149,15 +198,24 @@
     }
 
     public void moinsUn() {
+        if (nbFav <= 0) {
+            // More removals than additions: report it rather than letting the count go below zero.
+            reportError("moinsUn called while the favourite count is " + nbFav + "; it stays unchanged", null);
+            return;
+        }
         setNbFav(nbFav-1);
     }
     public void plusUn() {
         setNbFav(nbFav+1);
     }
     /**
-     * Redraws every row so the FAVORIS label picks up the new count.
+     * Redraws every row so the FAVORIS label picks up the new count. A negative count is refused,
+     * because the label would show it as it stands.
      */
     public void setNbFav(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("RvOnglet.setNbFav: the favourite count cannot be negative, got " + n);
+        }
         nbFav = n;
         notifyDataSetChanged();
     }
